The channel selector does its work silently, which makes channel problems hard to trace. Nothing records how many channels came out of the database at startup, or that the load returned nothing usable, which makes every later read fail. Nothing records a list replacement or whether the database write afterwards failed. Nothing flags the case where channels exist but none is selected, so the screens show nothing.

Please make the selector report these events in the device log: load, replacement, database write and an empty selection. Callers must see the same results, ordering and exceptions as now.

The selector owns one in-memory list of channels. It fills the list once in initData from channelDbEngine.getRecordList() while holding the write lock. updateNewsChannelDB replaces it: under the write lock it clears the old list, installs a copy of the caller's list and releases the lock, then hands the caller's list to channelDbEngine.updateAllRecord outside the lock. getSelectedNewsChannelList filters on isSelected under the read lock. None of these steps writes anything to the log, so nothing shows what the selector holds or when it changed.

That silence matters in a few concrete states the code can reach. If getRecordList returns null, initData stores null. The next call to getSelectedNewsChannelList or getAllNewsChannelList then throws a NullPointerException at allNewsChannelList.size(). Several places call getSelectedNewsChannelList, including the offline engine, the init manager and the channel fragment, so the crash surfaces far from its cause. A log line at load time that says the record list came back null ties the crash to where it started.

The second state is the gap the class comment already describes. The in-memory list is swapped before the table is written, so if updateAllRecord throws, memory and database disagree. On the next start initData reloads the old table contents, and the user's edit is lost without any trace. I want an error logged at that exact point, naming how many channels were being written and noting that the in-memory list already holds them. The exception still has to propagate exactly as today. So I catch RuntimeException only to log it and then rethrow the same object. That leaves the type, message and stack unchanged for callers such as the preference activity and the init manager.

The third state is legitimate but confusing: a non-empty channel list where no channel is selected. getSelectedNewsChannelList then returns an empty list, and consumers such as the headline bar probably render nothing. That is worth a warning. I only warn when the full list is non-empty and the filtered list is empty. An empty database is a different situation, and the load log line already reports it.

For the replacement itself, the useful facts are the old count, the new count and how many of the new channels are selected. I capture the old count before clear() runs, because clear empties the old list in place and its size would read zero afterwards. I compute the new count and the selected count inside the write lock, from this.allNewsChannelList. I cannot safely compute them after the unlock: a concurrent second update would clear() that very list in place, and I could log zero for a list that really had channels. I log the values only after the unlock, so the log call never runs while writers or readers are held up.

Counting selected channels is needed in two places, initData and updateNewsChannelDB. The filter loop in getSelectedNewsChannelList already does something similar, but it builds a list I don't need. A small private countSelected helper that only counts keeps both call sites short. It stays private, so nothing outside the class depends on it.

I also considered logging inside getAllNewsChannelList. It is a pure copy with no failure mode of its own beyond the null case, and the load message already covers that, so logging there would only add noise. The same reasoning keeps getSelectedNewsChannelList quiet in the normal case: it probably runs every time a fragment builds its tabs. A single debug line when the singleton is first created in getInstance is cheap, since it can happen only once per process. It marks in the log where the load lines that follow come from.

The null-argument case in updateNewsChannelDB needs care. Today a null list means the old list is cleared, then new ArrayList<>(null) throws inside the write lock, and the lock is never released because unlock is not in a finally block. Every later reader on another thread then blocks. Fixing the locking is outside the scope of this work, and I am told not to change exceptions. So I only log an error before the lock is taken. It then stands in the log right before the hang it explains, and the NullPointerException and the stuck lock behave exactly as they do now.

For the database write I also time the call with System.currentTimeMillis() and log the elapsed milliseconds at debug level once it returns. A long write widens the window in which memory is ahead of the table, so the duration is a useful diagnostic. It costs only a subtraction. The logging uses android.util.Log with one class TAG. That needs a new import next to the existing android.content.Context import; the platform is already a dependency here.

Two examples show the difference. Suppose the selector holds 4 channels and the preference activity passes a list of 5, of which 3 are selected. Today nothing is printed. After the change the log shows "Channel list replaced: 4 -> 5 channels, 3 selected", followed by a debug line with the write time. If updateAllRecord throws an SQLiteException, which is a RuntimeException, an error line names the 5 channels before the same exception reaches the caller. Now suppose getRecordList returns null at startup. Today the first trace is a NullPointerException in getSelectedNewsChannelList. After the change a warning at load already says the record list was null and that reads will fail until updateNewsChannelDB replaces it. That claim holds, because the update path skips clear() when the field is null and then assigns a fresh copy.

The return values, list order, shallow-copy semantics and locking order all stay the same. Every added statement only reads sizes and flags, or writes to the log. The channel edit test, which reads the full list, writes it back and checks the size, gets identical results. A test could pin this down with a fake database engine: return a list of three channels with none selected, and assert that getSelectedNewsChannelList is empty while the log shows the warning. Then make updateAllRecord throw, and assert that the same exception instance reaches the caller while getAllNewsChannelList already reports the new size. That last assertion documents the ordering the class comment warns about.

@@ -8,6 +8,7 @@
 package com.veldalio.newsapp.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldalio.newsapp.init.db.NewsChannelDBEngine;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NewsChannelSelector {
+
+    private static final String TAG = "NewsChannelSelector";
 
     private static NewsChannelSelector instance;
     private Context context;
@@ -32,6 +35,7 @@
 
     public static synchronized NewsChannelSelector getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating channel selector and loading channels from the database");
             instance = new NewsChannelSelector(context);
         }
         return instance;
@@ -50,8 +54,12 @@
                 selectedNewsChannelList.add(channel);
             }
         }
+        int totalCount = allNewsChannelList.size();
         rwLock.readLock().unlock();
 
+        if (selectedNewsChannelList.isEmpty() && totalCount > 0) {
+            Log.w(TAG, "None of the " + totalCount + " channels is selected; the selected list is empty");
+        }
         return selectedNewsChannelList;
     }
 
@@ -73,17 +81,36 @@
 
     public void updateNewsChannelDB(List<NewsChannel> allNewsChannelList) {
 
+        if (allNewsChannelList == null) {
+            Log.e(TAG, "updateNewsChannelDB called with a null list");
+        }
         rwLock.writeLock().lock();
+        // Counted before clear(), which empties the old list in place.
+        int oldCount = this.allNewsChannelList == null ? 0 : this.allNewsChannelList.size();
         if(this.allNewsChannelList!=null) {
             // Clears the old list in place; it is the selector's own copy, never the caller's.
             this.allNewsChannelList.clear();
         }
         // Copies the caller's list, so later changes to it do not reach the selector.
         this.allNewsChannelList = new ArrayList<>(allNewsChannelList);
+        // Counted under the lock: a later replacement clears this list in place.
+        int newCount = this.allNewsChannelList.size();
+        int newSelected = countSelected(this.allNewsChannelList);
         rwLock.writeLock().unlock();
 
+        Log.i(TAG, "Channel list replaced: " + oldCount + " -> " + newCount + " channels, "
+                + newSelected + " selected");
+
         // The database gets the caller's list and is written outside the lock.
-        channelDbEngine.updateAllRecord(allNewsChannelList);
+        long start = System.currentTimeMillis();
+        try {
+            channelDbEngine.updateAllRecord(allNewsChannelList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing " + newCount + " channels to the database failed; "
+                    + "the in-memory list already holds them", e);
+            throw e;
+        }
+        Log.d(TAG, "Channel database updated in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void initData() {
@@ -92,7 +119,26 @@
         // Taking the write lock here keeps the first load under the same lock as every later
         // replacement.
         allNewsChannelList = channelDbEngine.getRecordList();
+        int loaded = allNewsChannelList == null ? -1 : allNewsChannelList.size();
+        int selected = allNewsChannelList == null ? 0 : countSelected(allNewsChannelList);
         rwLock.writeLock().unlock();
+
+        if (loaded < 0) {
+            Log.w(TAG, "Channel database returned a null record list; reads will fail until "
+                    + "updateNewsChannelDB replaces it");
+        } else {
+            Log.i(TAG, "Loaded " + loaded + " channels from the database, " + selected + " selected");
+        }
+    }
+
+    private static int countSelected(List<NewsChannel> channels) {
+        int count = 0;
+        for (NewsChannel channel : channels) {
+            if (channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Context getContext() {
